The photo counter under the detail pager is built in two places in two different ways: once by the page listener, once by a hard-coded "1" when the detail reply arrives. The reply handler also does all the view binding inline in its switch. The counter should have one definition, and the reply binding should be easier to read. Nothing the user sees should change.

Two pieces of code set the same label, and they do it differently. In onPageSelected the counter text is (position + 1) + " / " + pagerAdapter.getCount(). In onHttpDataComplete, right after pagerAdapter.setData, the code writes "1" + " / " + pagerAdapter.getCount(). Both aim at the same "current / total" format. One derives the number from a zero-based position, and the other hard-codes the first page as a literal. If someone later changes the separator or adds a prefix, they have to find both spots. Missing one would give a counter that changes its look as soon as the user swipes.

The Req_Free_Detail case also holds the whole binding inline: pager data, counter, title, tag, date label, entry count, web view URL and d-day. That buries the switch's real job, which is parsing and deciding whether the result can be used, under half a dozen setText calls. I move the binding into a private method that takes the parsed HttpData. The case then reads as three steps: parse into freeData, check for null, bind. The assignment to freeData stays in the case, because the bottom buttons in onClickView depend on it being replaced on every reply, including a null one. The comment about a null parse stays next to that assignment.

For the counter I add one private helper that takes a zero-based position and writes the one-based text. The page listener passes its position, and the binding method passes 0. I considered a helper that takes the already-computed one-based page number. But both callers naturally hold a zero-based value, and the existing comment in onPageSelected already explains the conversion, so taking the position keeps that explanation true. I do not fold the two getFreeDetail calls together. The call in onFragmentForResult deliberately skips the connectivity check, and a shared helper would either change that or need a flag.

Example outputs. With four photos in the reply, the old code shows "1" + " / " + 4, which is "1 / 4". The new code shows (0 + 1) + " / " + 4, also "1 / 4". Selecting position 2 of five photos gives "3 / 5" before and after. With an empty photo list, both versions show "1 / 0" after the reply, so that oddity is unchanged. The order of calls inside the binding stays the same, so setData still runs before the counter reads getCount.

A test should check that after a parsed reply with n photos the counter reads "1 / n", and that selecting page k reads "(k+1) / n". It should also check that a null parse leaves the labels untouched while freeData becomes null. The text fields, the date format string and the URL load must come out exactly as before.

@@ -154,7 +154,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions are zero-based, so selecting the third of five photos shows "3 / 5".
-				tvPhoto.setText((position + 1) + " / " + pagerAdapter.getCount());
+				updatePhotoCount(position);
 			}
 
 			@Override
@@ -202,28 +202,39 @@
 			freeData = HttpDataParser.parsingFreeDetail(mAct, obj);
 
 			if (freeData != null) {
-				pagerAdapter.setData(freeData.getMapedList("key_list"));
-
-				// Resets the counter to the first page after new data, e.g. "1 / 4" for four
-				// photos.
-				tvPhoto.setText("1" + " / " + pagerAdapter.getCount());
-
-				tvTitle.setText(freeData
-						.getStringDataOfKey("key_title"));
-				tvTag.setText(freeData.getStringDataOfKey("key_name"));
-				// The date is shown after a fixed label, joined by " : ".
-				tvDate.setText(String.format("%s : %s", "응모기간",
-						freeData.getStringDataOfKey("key_date")));
-				tvCount.setText(freeData.getStringDataOfKey("key_count")
-						+ "명 응모");
-
-				wvDesc.loadUrl(freeData.getStringDataOfKey("key_link"));
-				tvDday.setText(freeData
-						.getStringDataOfKey("key_dday"));
-			}
-			break;
-		}
-
+				bindFreeDetail(freeData);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Fills the photo pager, text views and web view from a parsed detail reply.
+	 */
+	private void bindFreeDetail(HttpData data) {
+		pagerAdapter.setData(data.getMapedList("key_list"));
+
+		// Resets the counter to the first page after new data, e.g. "1 / 4" for four
+		// photos.
+		updatePhotoCount(0);
+
+		tvTitle.setText(data.getStringDataOfKey("key_title"));
+		tvTag.setText(data.getStringDataOfKey("key_name"));
+		// The date is shown after a fixed label, joined by " : ".
+		tvDate.setText(String.format("%s : %s", "응모기간",
+				data.getStringDataOfKey("key_date")));
+		tvCount.setText(data.getStringDataOfKey("key_count") + "명 응모");
+
+		wvDesc.loadUrl(data.getStringDataOfKey("key_link"));
+		tvDday.setText(data.getStringDataOfKey("key_dday"));
+	}
+
+	/**
+	 * Shows the zero-based pager position as a one-based "current / total" counter.
+	 */
+	private void updatePhotoCount(int position) {
+		tvPhoto.setText((position + 1) + " / " + pagerAdapter.getCount());
 	}
 
 	@Override
